Retrying from the empty view on the local paper list only resets the start page. It shows no loading indicator, so the screen stays blank until the answer arrives. It also keeps the previous total count and the "everything loaded" flag, which can leave paging stuck after a retry.

Separately, opening the page without a province id still sends a request with province id -1. The screen should show the empty state instead of asking the server for a province that does not exist.

Retrying should behave like a fresh first load.

The activity keeps its paging state in three package-private fields, and the request callback and the load-more listener read and write them directly. `pageStart` is sent as the start parameter. The comment on it says that 0 makes the callback replace the list and any other value makes it append. `totalCount` holds the total number of items, and `allLoaded` marks that no further pages exist. The first load in `initViews` calls `showLoading()` and then `loadPapers()`, so the user sees the loading view while the first page is fetched.

The retry path is the tap on `rl_empty_view`. It runs `hideEmpty()`, sets `pageStart = 0` and calls `loadPapers()`. It never calls `showLoading()`, so after the tap the empty view disappears and nothing replaces it until the callback responds. It also leaves `totalCount` and `allLoaded` with whatever the previous round stored in them. The load-more listener probably consults `allLoaded` before asking for the next page. If the earlier attempt ended with that flag set, for example because an empty first page counted as "everything loaded", then a retry that now returns a full page would still refuse to page further.

The second weakness is stated in the file itself. The comment above the province read says that without the `province_id` extra the id is -1, and that value is still sent as `province_id`. So a launch without the extra always costs one request for a province that cannot exist. Whatever the server returns, the user ends up in front of the empty view and can keep retrying the same impossible request.

Take a concrete case. Say the page was opened for province 5, the first attempt failed, and the callback left `allLoaded` true and `totalCount` 0 before showing the empty view. Today a tap on the empty view gives `pageStart` 0, `allLoaded` still true, `totalCount` still 0, and no loading view. If the retry succeeds, the list fills, but load-more probably stays disabled. With the change, the tap sets `pageStart` 0, `totalCount` 0 and `allLoaded` false, hides the empty view, shows the loading view and sends start=0, rn=10 for province 5. That is exactly the state the activity has on its first launch.

For a launch without the extra, today the request goes out with province_id -1, start 0 and rn 10. With the change, no request is sent. The loading view is hidden, the list's loading state is ended and its footer removed, and the empty view is shown.

I want one place that means "start over from the first page". So I add a `reload()` method that resets all three paging fields, hides the empty view, shows the loading view and then calls `loadPapers()`. The empty-view branch of `onClick` calls it instead of assigning `pageStart` itself. The comment that explained why `pageStart` is reset to 0 moves into the method's documentation, together with the reason the other two fields are cleared, so nothing in the file still describes the old three-line retry.

I leave the call sequence in `initViews` as it is. At that point the fields already hold their initial values (0, 0, false), so `reload()` would only add a `hideEmpty()` call. That call is presumably harmless, but it is not something the first launch needs, and I do not want to change what the first launch does to the views.

I could have put the full reset into `loadPapers()` whenever `pageStart` is 0. That would be wrong. The load-more listener calls `loadPapers()` with a non-zero start, and the callback relies on the fields it has just written. Blending "fetch the next page" and "start over" into one method would make every page request depend on how it was reached. Keeping `loadPapers()` as the plain fetch and `reload()` as the reset keeps the listener and callback contracts untouched. They still call `loadPapers()`, `hideLoading()`, `showEmpty()` and the list methods exactly as before.

For the missing province, the guard belongs in `loadPapers()`, not only in `initViews`. Every path to the network goes through that method: the first load, the retry and the load-more listener. When there is no usable province, the guard does what the callback would do at the end of a failed round. It calls `hideLoading()`, `listView.finishLoading()` and `listView.removeLoadingFooter()`, then `showEmpty()`. The callback already calls those same list methods, so they exist with no arguments. Ending the list's loading state matters if the guard is ever reached through load-more. It keeps the footer from spinning forever, although with an empty adapter that path is unlikely.

To name the sentinel instead of repeating -1, I add a private constant for the invalid id and a small `hasValidProvince()` check that compares against it. I also add a package-visible constant for the extra key, whose value stays exactly "province_id". Code that builds the launch intent can then refer to it later. Anything that uses the literal today keeps working because the string does not change. The validity test is `provinceId != INVALID_PROVINCE_ID`, not `provinceId > 0`. I have nothing showing that 0 is an impossible province, and rejecting it could silently break a real province. The comment above the province read is rewritten, because the sentence saying -1 is still sent would become false.

One edge case is a retry while the province is missing. `reload()` hides the empty view and shows the loading view, then `loadPapers()` immediately hides the loading view and shows the empty view again. The result is a brief flicker back to the same state, with no request sent. That is honest feedback, and it avoids a special case in `onClick`.

Another edge case is a late response from an earlier request arriving after a retry. The callback probably writes into the fields without knowing which request it belongs to. Guarding against that would mean changing the callback, which is out of scope here. The reset does not make that situation any worse than it is today.

A test should pin down several things. After a failed first load with `allLoaded` set, a tap on the empty view must leave `pageStart` 0, `totalCount` 0 and `allLoaded` false, and the loading view must be visible. An intent without the extra must produce no call to the manager, a hidden loading view and a visible empty view. An intent with a real id such as 5 must still request start 0 with page size 10. The load-more path must still call `loadPapers()` with the page the listener computed.

@@ -30,6 +30,14 @@
      * values must agree.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Intent extra that carries the province id of the list to show.
+     */
+    static final String EXTRA_PROVINCE_ID = "province_id";
+    /**
+     * Province id used when the extra is missing; no request is sent for it.
+     */
+    private static final int INVALID_PROVINCE_ID = -1;
     private LocalPaperManager manager = new LocalPaperManager();
 
     private RelativeLayout loadingView;
@@ -45,6 +53,9 @@
      */
     int pageStart = 0; // 下次加载的开始页码
     int totalCount = 0; // 总条数
+    /**
+     * Set once no further pages exist; cleared again by reload so a retry can page normally.
+     */
     boolean allLoaded = false;
 
     @Override
@@ -56,8 +67,9 @@
     protected void initViews() {
 
         Intent intent = getIntent();
-        // Without the province_id extra the id is -1, and that value is still sent as province_id.
-        provinceId = intent.getIntExtra("province_id", -1);
+        // Without the province_id extra the id is INVALID_PROVINCE_ID; loadPapers then shows the
+        // empty view instead of sending a request for it.
+        provinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, INVALID_PROVINCE_ID);
 
         // 查询Views
         ImageView ivBack = (ImageView) findViewById(R.id.iv_titlebar_back);
@@ -88,8 +100,40 @@
      * 加载地方试卷列表数据
      */
     final void loadPapers() {
+        if (!hasValidProvince()) {
+            // No province to ask for: end every loading state and show the empty view instead.
+            hideLoading();
+            listView.finishLoading();
+            listView.removeLoadingFooter();
+            showEmpty();
+            return;
+        }
         manager.loadPaperList(provinceId, pageStart, PAGE_SIZE,
                 new LocalPaperRequestCallback(this));
+    }
+
+    /**
+     * 从第一页重新加载
+     * <p>
+     * Resetting pageStart to 0 makes the next result replace the adapter contents rather than
+     * append to them. totalCount and allLoaded are cleared as well, so state left by an earlier
+     * attempt cannot stop load-more after the retry. The loading view is shown while the first
+     * page is fetched, the same as on the first launch.
+     */
+    final void reload() {
+        pageStart = 0;
+        totalCount = 0;
+        allLoaded = false;
+        hideEmpty();
+        showLoading();
+        loadPapers();
+    }
+
+    /**
+     * Whether the page was opened with a province id that can be requested.
+     */
+    boolean hasValidProvince() {
+        return provinceId != INVALID_PROVINCE_ID;
     }
 
     @Override
@@ -101,11 +145,7 @@
                 finish();
                 break;
             case R.id.rl_empty_view:
-                hideEmpty();
-                // Resetting to 0 makes the next result replace the adapter contents rather than
-                // append to them.
-                pageStart = 0;
-                loadPapers();
+                reload();
                 break;
         }
     }
